Any momentary failure of a clipboard transfer (for example, another application holding the clipboard for a moment) makes `oleFromClipboard` return nothing or drops the outgoing structure. It also marks the document permanently unusable. A transient hiccup therefore costs the user a copy or paste, and the instance never recovers.

Reads and writes should get a few short, spaced tries before giving up. The document should only be flagged unusable when every try has failed. The data queued for a write must stay available across those tries and still be cleared afterwards.

Both clipboard operations in this class have the same shape. Each builds a fresh `Dispatch` on `PROGID`, makes one or more `Dispatch.call`s, and wraps everything in a single try whose catch sets `usable = false`. The comment on the field says it outright: a single failed COM call marks the instance unusable, and nothing ever sets it back. In `oleFromClipboard` the catch means the method returns null. In `oleToClipboard` the catch means nothing reaches the clipboard. The finally then wipes `mrvStr`, `molStr`, `emfData` and `emfStream`, so the caller's prepared representations are gone too.

The weakness is that the Windows clipboard is a shared resource. Another process can have it open at exactly the moment the OLE object tries to read or publish. That is a transient condition, and the code treats it the same as a permanently missing COM server. One unlucky moment loses the user's copy or paste and flips the instance to unusable for good. The catch blocks catch Throwable without looking at it, and I have no reliable way here to tell a busy clipboard from a broken server. So the sensible response is to try again a bounded number of times, with a short pause, before concluding anything.

I want the retry to sit around the whole per-try sequence, not around individual calls. Every try should create its own `Dispatch`, make all its calls, and release everything in its own finally, exactly as a single call does today. That keeps COM object lifetimes as simple as they are now, with nothing held between tries. A fresh wrapper also means that if `oleToClipboard` failed halfway, say after `setEMFDatas` but during the final `oleToClipboard` call, the next try resends every representation together. The comment about structure data going out together stays true.

To avoid re-indenting two whole methods, I turn the existing bodies into private single-try helpers, `readFromClipboard` and `sendToClipboard`. The public methods keep their names and signatures, and become small loops that call the helpers. Each helper keeps its try/finally with all the `safeRelease` calls, but loses its catch. A failure then propagates to the loop, which decides whether to try again. The loop becomes the only place that sets `usable = false`, and only when it gives up.

The write path has one extra obligation: the stored data must survive between tries. Today it is cleared in the same finally that releases the COM objects. If that stayed in the helper, the second try would send nulls. I move the clearing out of `sendToClipboard` and into a finally around the loop in the public `oleToClipboard`. It still runs on every exit, success or failure, so callers still need fresh setter calls for each write, as the comment promises. The array passed to `setEMFPictureStream` is still held by reference until then, so the note on that setter is unaffected.

The pause logic lives in one helper, `pauseBeforeRetry(attempt)`, which both loops share. It returns false when the attempt just made was the last. Otherwise it sleeps and returns true. I bound the tries with a constant `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 100. That gives at most two pauses, about 200 milliseconds in the worst case. This is long enough for another process to finish a typical clipboard operation and short enough not to freeze a copy or paste noticeably. Because `attempt` starts at 1 and the helper refuses once `attempt >= MAX_ATTEMPTS`, exactly three tries happen before giving up.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and treat it as giving up. The loop then marks the instance unusable and returns null or drops the write, just as the last failed try would. This means a thread that is already interrupted when its first try fails stops immediately, because `Thread.sleep` throws at once. That is acceptable: the interrupt is preserved for the caller, and nobody is kept waiting through pauses they asked to cancel.

Take a read where the first try throws because the clipboard is busy, and the second try's `Dispatch.call(wrapper, "oleFromClipboard")` returns a variant holding a molfile string. Today that sequence never gets a second try. The method returns null and `usable` becomes false. With the loop, the first failure leads to a 100 millisecond pause. The second try returns the string from `readFromClipboard`, and its finally releases the variant and the wrapper after `getString` has run. The caller gets the structure, and `isUsable()` still reports true.

Now take a write where the COM server is simply not registered, so `new Dispatch(PROGID)` throws on every try. Today the single failure sets `usable` to false, and the finally clears the four stored fields. With the loop, each of the three tries throws. There are two pauses, then `pauseBeforeRetry(3)` returns false, `usable` becomes false, and the outer finally clears the fields. The observable end state is identical. The only difference is the extra wait of roughly 200 milliseconds before giving up.

A successful read that finds nothing is not a failure. If the call returns a null variant or one for which `isNull()` is true, `readFromClipboard` returns null normally. The loop returns it at once, with no retry and no change to `usable`. Only thrown failures trigger another try. That matches today's meaning of a null result and avoids polling an empty clipboard.

I considered skipping the retry once `usable` is already false, so that a known-broken instance fails fast. That would make a one-time failure final for every later call. This change is trying to soften exactly that, and it would alter what later calls do today, since they currently still make an attempt. The flag stays purely informational. I also considered retrying only the `Dispatch.call`s and failing fast when `new Dispatch(PROGID)` throws. But the catch clauses never distinguish causes, and a shared single loop keeps both operations symmetric and simple.

The documentation must follow the new behaviour. The field comment changes to say the flag is set only when a transfer fails on its last try. The `isUsable` return description changes the same way. The explanatory comment from the old read-side catch moves into the loop, reworded to say failures are retried first. The clearing comment now says the data is cleared once the tries are over. Each helper gets a short javadoc, so it is clear the write helper deliberately leaves the stored data in place.

Callers see no signature change. Construction is unchanged, so an `isUsable()` check right after `new WinOLEDocument()` still gets true, as before. The visible differences are the ones the task asks for: transient failures within three tries now succeed and leave the instance usable, and persistent failures take a little longer before reporting.

A test should pin down four things. A fake that throws twice and then answers yields the answer, with `isUsable()` still true. A fake that always throws yields null after exactly three tries and flips `isUsable()` to false. After a write, successful or not, a second `oleToClipboard` without setters sends null representations. An interrupted caller gives up after its first failure with its interrupt flag still set.

@@ -13,7 +13,19 @@
     private static final String PROGID = "MarvinOLE.Document";
 
     /**
-     * Only ever set to false, never reset; a single failed COM call marks the instance unusable.
+     * Number of tries a clipboard transfer gets before it is given up; another application
+     * may hold the clipboard for a moment.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries of a clipboard transfer, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * Only ever set to false, never reset; a clipboard transfer whose last try fails marks the
+     * instance unusable.
      */
     private boolean usable = true;
 
@@ -26,7 +38,7 @@
     private String molStr = null;
 
     /**
-     * @return false once a call to the OLE library has failed, true otherwise.
+     * @return false once a clipboard transfer has failed on every try, true otherwise.
      */
     public boolean isUsable() {
         return usable;
@@ -37,6 +49,43 @@
      * @return the structure string, or null if none could be read
      */
     public String oleFromClipboard() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readFromClipboard();
+            } catch (Throwable t) {
+                // Any failure, including a missing COM server, is tried again; only when the last
+                // try fails is null returned and the instance disabled.
+                if (! pauseBeforeRetry(attempt)) {
+                    usable = false;
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before another try of a clipboard transfer.
+     * @param attempt the number of the try that has just failed, starting at 1
+     * @return false if no further try is to be made
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one try at reading the structure from the OLE object on the clipboard.
+     * @return the structure string, or null if the clipboard holds none
+     */
+    private String readFromClipboard() {
         Variant vMolStr = null;
         Dispatch wrapper = null;
         String molStr = null;
@@ -48,9 +97,6 @@
             if (vMolStr != null && ! vMolStr.isNull()) {
                 molStr = vMolStr.getString();
             }
-        } catch (Throwable t) {
-            // Any failure, including a missing COM server, yields null and disables the instance.
-            usable = false;
         } finally {
             if (vMolStr != null) {
                 vMolStr.safeRelease();
@@ -68,6 +114,33 @@
      * Sends the stored structure representations to the clipboard, then clears them.
      */
     public void oleToClipboard() {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    sendToClipboard();
+                    return;
+                } catch (Throwable t) {
+                    // Another application may hold the clipboard; only the last failed try
+                    // disables the instance.
+                    if (! pauseBeforeRetry(attempt)) {
+                        usable = false;
+                        return;
+                    }
+                }
+            }
+        } finally {
+            // Stored data is cleared once the tries are over, even on failure, so every
+            // clipboard write needs fresh setter calls.
+            mrvStr = molStr = emfData = null;
+            emfStream = null;
+        }
+    }
+
+    /**
+     * Makes one try at sending the stored representations to the clipboard.
+     * The stored data is left in place so that a further try can send it again.
+     */
+    private void sendToClipboard() {
         Dispatch wrapper = null;
         Variant vEmfStream = null;
         SafeArray saEmdDatas = null;
@@ -90,8 +163,6 @@
             Dispatch.call(wrapper, "setMOLData", molStr);
             Dispatch.call(wrapper, "setMrvData", mrvStr);
             Dispatch.call(wrapper, "oleToClipboard");
-        } catch (Throwable t) {
-            usable = false;
         } finally {
             if (saEmdDatas != null) {
                 saEmdDatas.safeRelease();
@@ -103,10 +174,6 @@
                 wrapper.safeRelease();
                 wrapper = null;
             }
-            // Stored data is cleared in finally even on failure, so every clipboard write needs
-            // fresh setter calls.
-            mrvStr = molStr = emfData = null;
-            emfStream = null;
         }
     }
 
